The rhombus shape loses its geometry whenever the shape transform does more than scale and move. Its four vertices come from the axis-aligned bounds of the transformed drag box, so any rotation or skew gives a wrong, oversized rhombus. The vertices are also cut down to whole pixels, which shifts the centre at fractional zoom levels. In addition, the eraser rectangles are clipped out of the canvas and never put back, so the clip outlives this shape. The rhombus should follow the full transform exactly, and the eraser clip should only affect this shape's own drawing.

Today drawContent builds mCurMatrix from three steps: mMoveMatrix, then the shape scale and offset taken from mShapeMatrix, then the page zoom and pan. It then passes the drag box from startPoint to endPoint through mCurMatrix.mapRect. mapRect returns the axis-aligned bounds of the mapped corners. The four vertices are then taken as the midpoints of the sides of that bounding rectangle. This is correct only while mCurMatrix keeps axis-aligned boxes axis-aligned, which means pure scale and translate. The page and shape steps are built from setTranslate and preScale, so they qualify. mMoveMatrix, however, is a general Matrix that is concatenated as it is, and nothing in drawContent stops it from carrying a rotation or skew.

A concrete case shows the size of the error. Take a drag box from (0,0) to (100,100) and let the combined matrix be a 45 degree rotation about the origin. The mapped corners are roughly (0,0), (70.7,70.7), (0,141.4) and (-70.7,70.7). mapRect turns these into the bounds (-70.7, 0, 70.7, 141.4). The current code then draws a rhombus with vertices near (0,0), (70,70), (0,141) and (-70,70), which has diagonals of about 141. The shape the user drew has vertices at the side midpoints (50,0), (100,50), (50,100) and (0,50). Rotated 45 degrees, those land near (35.4,35.4), (35.4,106.1), (-35.4,106.1) and (-35.4,35.4), an axis-aligned square with diagonals of 100. So the current output doubles the area and draws a different figure.

The second weakness is truncation. The box edges are cast to int, and rectWidth and rectHeight are cast to int separately before being halved with integer division. Take a drag box from (10,20) to (110,80) under a matrix that scales by 1.25 and then shifts x by 3. mapRect gives left 15.5, right 140.5, top 25 and bottom 100. The cast gives sx 15 and ex 140, rectWidth 125 and cx 15 + 62 = 77. For y it gives cy 25 + 37 = 62. The true centre is (78, 62.5), so the top and bottom vertices sit a pixel left of centre and the side vertices half a pixel high. At other zoom levels the error changes by up to about a pixel, so the rhombus visibly jitters while the page is zoomed. The outline is drawn anti-aliased, so whole-pixel vertices buy nothing.

Both problems go away if the order is turned around. I will build the rhombus in the untransformed space of the drag, using the midpoints of the drag box's sides, and then map the whole Path with mCurMatrix through Path.transform. An affine transform maps side midpoints to the side midpoints of the image parallelogram. A rhombus built before the transform therefore stays the rhombus the user drew, whatever rotation, skew or non-uniform scale the matrix holds. The vertices also keep their float positions. For the scale-and-translate example above, the shape-space centre (60,50) maps to (78, 62.5), and the vertices map to (78,25), (140.5,62.5), (78,100) and (15.5,62.5), which are the exact midpoints.

One alternative the code suggests is to keep mapRect and mapPoints the four corners instead, then average them. That works, but it repeats by hand what Path.transform already does. It also keeps a separate code path for the bounds that only happens to be right without rotation. Another alternative is to keep the mapRect approach but use floats. That fixes the jitter but not the rotation case, so it solves only half the problem.

The shape-space builder takes Math.min and Math.max of the start and end coordinates, because the drag can start from any corner. The old code relied on mapRect sorting the bounds for this. With a negative scale in the transform, the winding of the mapped path flips. This is harmless: the path is a simple convex quadrilateral, so the fill covers the same area in either orientation. A drag with zero width or height gives a degenerate path, the same line or point the old code produced, so nothing new can fail there.

The eraser clipping has a lifetime problem. Every enabled eraser rectangle is mapped with clipMatrix and passed to canvas.clipRect with Region.Op.DIFFERENCE, and nothing in drawContent undoes that clip. Whether it leaks into shapes drawn later depends on the caller saving and restoring around each shape, which I would rather not rely on. I will take a save count with canvas.save() before the eraser loop and call canvas.restoreToCount with it after the final stroke. The clip then lives exactly as long as this shape's drawing, and the existing comment about the clip lasting "for the rest of this draw" becomes true as written. If the caller does save and restore itself, the nested save is harmless.

The eraser rectangles themselves still go through clipMatrix, which holds only the shape and page steps, with mapRect and the existing PanelUtils round trip. Those two steps are scale and translate only, so mapRect stays exact there, and the eraser behaviour does not change. I will move the loop into a private helper that takes the canvas and the clip matrix. The per-rectangle mapping keeps the same calls in the same order, and the rectF local moves into the helper because drawContent no longer needs it.

The matrix assembly is currently duplicated. The page matrix is written out twice, once for mCurMatrix and once for clipMatrix, each time with a reset, setTranslate and preScale on the shared tempMatrix. I will replace this with two small builders: one for the shape step from mShapeMatrix, and one for the page step from an offset and a scale. Both matrices are then composed from them in the same order as today. mCurMatrix still applies mMoveMatrix first, then the shape step, then the page step, and clipMatrix still leaves out mMoveMatrix. I will pass matrix.offsetX, matrix.offsetY and the existing scaleX and scaleY locals to the page builder, so the page step is built from exactly the same values.

The paint handling stays as it is. The colour and style chosen from style are still set and then overwritten before each draw. The fill pass still runs only for style 0 and uses fillColor, and the outline is still stroked in color afterwards. The stroke width is still the unscaled strokeWidth. I will leave the dx, dy and isOriSquare locals and the DashPathEffect construction in the constructors alone, since this work has nothing to do with them. getBoundingBox also keeps returning getSelectionBounds, and neither the registration of the class nor its construction from Polygon with a canvas view is affected.

Some comments become false and have to be mended. The file header describes mapRect and int truncation, and I will rewrite it to describe the shape-space path, its transform and the scoped clip. The comment explaining that mapRect sorts the bounds goes away with the call. The comment about casting the box edges to int goes away with the casts, and the centre example in mapped coordinates moves into the path builder in shape-space form. There, a drag box from (0,0) to (100,60) gives vertices (50,0), (100,30), (50,60) and (0,30) before the transform.

A test should pin the geometry. With a fractional page scale, the drawn path's vertices should equal the exact mapped side midpoints rather than rounded values, as in the 1.25 example above. With a 45 degree rotation in mMoveMatrix and a square drag, the path bounds should be about 70.7 wide, not about 141. A third check should confirm that canvas.getSaveCount() is the same before and after drawContent with an enabled eraser rectangle present, and that a point inside that rectangle is still drawable afterwards.

Performance is not a concern. Path.transform over five verbs costs about the same as the old mapRect, and the only new allocations are the four small matrices from the builder calls, made on each draw in place of the reused tempMatrix.

Altogether, the file's behaviour only becomes observably different in the cases that were wrong before. Transforms with rotation or skew now draw the true rhombus, fractional zoom levels no longer shift the vertices, and the eraser clip no longer outlasts the shape. Under a pure integer scale and translate, the output is the same rhombus as today whenever the mapped box has even width and height.

@@ -1,8 +1,9 @@
 /*
- * Draws a rhombus whose four vertices are the midpoints of the sides of the screen-space box
- * spanned by startPoint and endPoint. drawContent builds the same move, shape and page transform
- * as the other polygon shapes and clips enabled eraser rectangles out of the canvas. It then maps
- * the box with mapRect and truncates the box edges to ints before building the path.
+ * Draws a rhombus whose four vertices are the midpoints of the sides of the box spanned by
+ * startPoint and endPoint. drawContent builds the same move, shape and page transform as the
+ * other polygon shapes and clips enabled eraser rectangles out of the canvas for the duration of
+ * the draw only. It then builds the rhombus in the untransformed space of the drag and maps the
+ * whole path, so the vertices keep their fractional positions and follow any rotation or skew.
  */
 package com.obtenor.paint.drawable.polygon;
 
@@ -68,58 +69,27 @@
 
 
         //获取几何图形的变化矩阵
-        Matrix tempMatrix = new Matrix();
-        Matrix mCurMatrix = new Matrix();
         // Each postConcat applies after the steps already present, so a point goes through
         // mMoveMatrix, then the shape scale and offset, then the page zoom and pan.
+        Matrix mCurMatrix = new Matrix();
         mCurMatrix.postConcat(mMoveMatrix);
-
-        //几何图形的矩阵
-        tempMatrix.reset();
-        tempMatrix.setTranslate(mShapeMatrix.offsetX, mShapeMatrix.offsetY);
-        tempMatrix.preScale(mShapeMatrix.scaleX, mShapeMatrix.scaleY);
-        mCurMatrix.postConcat(tempMatrix);
-
-        //页面的矩阵
-        tempMatrix.reset();
-        tempMatrix.setTranslate(-matrix.offsetX, -matrix.offsetY);
-        tempMatrix.preScale(scaleX, scaleY);
-        mCurMatrix.postConcat(tempMatrix);
+        mCurMatrix.postConcat(buildShapeMatrix());
+        mCurMatrix.postConcat(buildPageMatrix(matrix.offsetX, matrix.offsetY, scaleX, scaleY));
 
         // The clip transform uses only the shape and page steps, so eraser rectangles are mapped
         // without mMoveMatrix.
-        Matrix clipMatrix = new Matrix();
-        clipMatrix.setTranslate(mShapeMatrix.offsetX, mShapeMatrix.offsetY);
-        clipMatrix.preScale(mShapeMatrix.scaleX, mShapeMatrix.scaleY);
+        Matrix clipMatrix = buildShapeMatrix();
+        clipMatrix.postConcat(buildPageMatrix(matrix.offsetX, matrix.offsetY, scaleX, scaleY));
 
-        //页面的矩阵
-        tempMatrix.reset();
-        tempMatrix.setTranslate(-matrix.offsetX, -matrix.offsetY);
-        tempMatrix.preScale(scaleX, scaleY);
-        clipMatrix.postConcat(tempMatrix);
+        // The eraser clip is undone before returning, so it never reaches shapes drawn later on
+        // the same canvas.
+        int saveCount = canvas.save();
+        applyEraseClip(canvas, clipMatrix);
 
-
-        RectF rectF = new RectF();
-        for (ShapeMaterial.EraseRectAction eraseRectAction : eraseRectActions) {
-            if(!eraseRectAction.enabled){
-                continue;
-            }
-            for (android.graphics.Rect rect : eraseRectAction.rects) {
-                android.graphics.Rect oriRect = new android.graphics.Rect(rect);
-                rectF = PanelUtils.rect2RectF(oriRect);
-                clipMatrix.mapRect(rectF);
-                rect = PanelUtils.rectFtoRect(rectF,oriRect,0);
-
-                // Each mapped eraser rectangle is subtracted from the canvas clip for the rest of
-                // this draw.
-                canvas.clipRect(rect, Region.Op.DIFFERENCE);
-            }
-        }
-
-        rectF = new RectF(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
-        // mapRect stores the sorted bounds of the mapped box, so left is never greater than right,
-        // whichever corner the drag started from.
-        mCurMatrix.mapRect(rectF);
+        // The rhombus is built from the untransformed drag box and the whole path is mapped, so
+        // rotation or skew in mMoveMatrix turns the rhombus instead of widening its bounds.
+        Path path = buildRhombusPath();
+        path.transform(mCurMatrix);
 
 
         paint.setColor(color);
@@ -129,32 +99,9 @@
             paint.setStyle(Paint.Style.STROKE);
         }
 
-        // The box edges are cast to int, which drops the fractional part, so the vertices land on
-        // whole pixels.
-        int sy = (int)rectF.top;
-        int ey = (int)rectF.bottom;
-        int sx = (int)rectF.left;
-        int ex = (int)rectF.right;
-
-        int rectWidth = (int)rectF.width();
-        int rectHeight = (int)rectF.height();
-        // cx and cy are the centre of the box. Example: a mapped box from (0,0) to (100,60) gives
-        // cx 50 and cy 30, so the vertices are (50,0), (100,30), (50,60) and (0,30).
-        int cx = sx + rectWidth/2;
-        int cy = sy + rectHeight/2;
-
-
         // fillColor is in place for the fill pass; the style chosen above is overwritten before
         // each draw.
         paint.setColor(fillColor);
-
-        Path path = new Path();
-        // The vertices run top, right, bottom, left, then close back to the top.
-        path.moveTo(cx,sy);
-        path.lineTo(ex,cy);
-        path.lineTo(cx,ey);
-        path.lineTo(sx,cy);
-        path.close();
 
         // With style 0 the fill colour is drawn first, then the outline on top.
         if (style == 0) {
@@ -166,6 +113,72 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
 
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 几何图形的矩阵: the shape offset applied after the shape scale.
+     */
+    private Matrix buildShapeMatrix() {
+        Matrix shapeMatrix = new Matrix();
+        shapeMatrix.setTranslate(mShapeMatrix.offsetX, mShapeMatrix.offsetY);
+        shapeMatrix.preScale(mShapeMatrix.scaleX, mShapeMatrix.scaleY);
+        return shapeMatrix;
+    }
+
+    /**
+     * 页面的矩阵: the page zoom followed by the page pan.
+     */
+    private Matrix buildPageMatrix(float offsetX, float offsetY, float scaleX, float scaleY) {
+        Matrix pageMatrix = new Matrix();
+        pageMatrix.setTranslate(-offsetX, -offsetY);
+        pageMatrix.preScale(scaleX, scaleY);
+        return pageMatrix;
+    }
+
+    /**
+     * Subtracts every rectangle of each enabled eraser action, mapped with clipMatrix, from the
+     * canvas clip.
+     */
+    private void applyEraseClip(Canvas canvas, Matrix clipMatrix) {
+        for (ShapeMaterial.EraseRectAction eraseRectAction : eraseRectActions) {
+            if(!eraseRectAction.enabled){
+                continue;
+            }
+            for (android.graphics.Rect rect : eraseRectAction.rects) {
+                android.graphics.Rect oriRect = new android.graphics.Rect(rect);
+                RectF rectF = PanelUtils.rect2RectF(oriRect);
+                clipMatrix.mapRect(rectF);
+                rect = PanelUtils.rectFtoRect(rectF,oriRect,0);
+
+                // Each mapped eraser rectangle is subtracted from the canvas clip for the rest of
+                // this draw; drawContent restores the canvas afterwards.
+                canvas.clipRect(rect, Region.Op.DIFFERENCE);
+            }
+        }
+    }
+
+    /**
+     * Builds the rhombus in the untransformed space of startPoint and endPoint. The box is sorted
+     * here, so the drag may start from any corner. Example: a drag box from (0,0) to (100,60)
+     * gives the vertices (50,0), (100,30), (50,60) and (0,30) before the transform.
+     */
+    private Path buildRhombusPath() {
+        float left = Math.min(startPoint.x, endPoint.x);
+        float right = Math.max(startPoint.x, endPoint.x);
+        float top = Math.min(startPoint.y, endPoint.y);
+        float bottom = Math.max(startPoint.y, endPoint.y);
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
+
+        Path path = new Path();
+        // The vertices run top, right, bottom, left, then close back to the top.
+        path.moveTo(cx, top);
+        path.lineTo(right, cy);
+        path.lineTo(cx, bottom);
+        path.lineTo(left, cy);
+        path.close();
+        return path;
     }
 
     @Override
